When a contact screen layout lacks several of its required children, binding fails with a message that names only the first missing id in lookup order. Whoever fixes the layout then hits the same crash again for the next missing view, one id at a time. The failure should report every required child that is absent in a single message, in the same order the binding checks them. When exactly one view is missing, the message should read exactly as it does today, so existing expectations about that text still hold.

Today bind walks four lookups as a nested chain: R.id.o as a TextView, R.id.r and R.id.w as ImageButtons, and R.id.at as a Toolbar. The local id is reassigned just before each lookup, and the first null result drops out of the nesting to the single throw at the bottom. That throw builds "Missing required view with ID: " plus the resource name of whatever id holds at that moment, so the message always names exactly one view: the first one that failed.

The weakness is that the chain never looks further once it fails. If a layout variant is missing both R.id.r and R.id.at, the lookup for R.id.at never runs, and the exception names only R.id.r. After that child is restored, the next run fails again on R.id.at. The comment above the chain even describes this, saying the message names whichever of the four lookups fails first. For a binding whose whole job is to check that a fixed set of children is present, reporting the full set of gaps is the more useful result.

The approach I want is to run all four lookups up front, without short-circuiting, and only then decide. If all four are non-null the binding is built exactly as before, with the same cast of rootView to CoordinatorLayout and the same argument order. If any is null, I collect the missing ids in lookup order (o, r, w, at) and hand them to a small private helper that builds the message text.

I considered keeping the nested chain and reading the remaining ids inside the failure branch, but then the lookups would be duplicated, and the id-tracking variable would no longer mean anything. Flat lookups followed by one combined check are shorter and make the order of the reported ids obvious. I also considered adding a public method that returns the list of missing ids, but nothing asks for that, and the need is only about the error that bind already raises.

The exception type stays NullPointerException, and the message for a single missing view stays character for character the same: the helper returns "Missing required view with ID: " concatenated with getResourceName of that one id, as the current code does. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the full resource names joined with ", ". Keeping the singular form exact matters because a test or a crash filter may match on that prefix.

As an example, take a root where only R.id.r is absent. Today the chain passes o, fails on r, and throws "Missing required view with ID: " plus the resource name of r. With the new code the four lookups give textView present, imageButton null, imageButton1 present and toolbar present; the list holds just r, and the helper produces the identical text. Now take a root missing both r and at. Today the message still names only r. With the new code the list holds r then at, and the message becomes "Missing required views with IDs: " followed by the name of r, a comma and space, and the name of at.

Running every lookup even after one has failed costs three extra findViewById walks, but only on an already broken layout on a path that ends in an exception, and on the success path the same four lookups run as today. ViewBindings.findChildViewById is already called here with an int id, so passing the R.id constants directly is the same kind of call. The message loop calls rootView.getResources().getResourceName for each id, as the throw does now, so no new Android import is needed; only java.util.ArrayList and java.util.List have to be imported.

There is no reordering risk on success: the constructor still receives textView, imageButton, imageButton1 and toolbar in that order, so ib1 stays bound to R.id.r and ib2 to R.id.w. The inflate methods are untouched; the three-argument one still calls bind(root) and the one-argument one delegates to it, so both pick up the new message automatically. getRoot and getRootLayout do not change.

Two comments become false and need mending. The class header says that a missing child aborts with an exception that names its id; it should say the exception names every missing id. The comment inside bind about the id chain naming whichever lookup fails first has to describe the new behaviour, while keeping the note about R.id.r being optional elsewhere but required here along with R.id.w.

A test should pin down three cases against a root built without certain children: one missing view gives exactly the current singular message; two missing views, say r and at, give the plural prefix with both names in lookup order; and all four missing gives o, r, w, at in that order. A fourth case with every child present should confirm that the binding still comes back with ib1 and ib2 holding the views for R.id.r and R.id.w respectively.

@@ -1,7 +1,8 @@
 /*
  * Binds a CoordinatorLayout screen with a text view, two image buttons and a toolbar, all of them
  * required. The inflate methods build the tree, and bind verifies the children in a fixed order
- * before constructing the binding. A missing child aborts with an exception that names its id.
+ * before constructing the binding. Missing children abort with an exception that names every
+ * missing id, in lookup order.
  */
 package com.solmevel.apps.root.sacred_hymns_2.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.solmevel.apps.root.sacred_hymns_2.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityContactBinding implements ViewBinding {
     @NonNull
@@ -73,28 +77,50 @@
     @NonNull
     public static ActivityContactBinding bind(@NonNull View rootView) {
         // The about binding reads R.id.r as an optional ImageButton, but here it is required along
-        // with R.id.w; the id chain makes the message name whichever of the four lookups fails
-        // first.
-        int id = R.id.o;
-        TextView textView = ViewBindings.findChildViewById(rootView, id);
-        if (textView != null) {
-            id = R.id.r;
-            ImageButton imageButton = ViewBindings.findChildViewById(rootView, id);
-            if (imageButton != null) {
-                id = R.id.w;
-                ImageButton imageButton1 = ViewBindings.findChildViewById(rootView, id);
-                if (imageButton1 != null) {
-                    id = R.id.at;
-                    Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-                    if (toolbar != null) {
-                        return new ActivityContactBinding((CoordinatorLayout) rootView, textView, imageButton,
-                                imageButton1, toolbar);
-                    }
-                }
+        // with R.id.w. All four lookups run before anything is checked, so the message names every
+        // required child that is absent rather than only the first one.
+        TextView textView = ViewBindings.findChildViewById(rootView, R.id.o);
+        ImageButton imageButton = ViewBindings.findChildViewById(rootView, R.id.r);
+        ImageButton imageButton1 = ViewBindings.findChildViewById(rootView, R.id.w);
+        Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.at);
+        if (textView != null && imageButton != null && imageButton1 != null && toolbar != null) {
+            return new ActivityContactBinding((CoordinatorLayout) rootView, textView, imageButton,
+                    imageButton1, toolbar);
+        }
+        List<Integer> missing = new ArrayList<>();
+        if (textView == null) {
+            missing.add(R.id.o);
+        }
+        if (imageButton == null) {
+            missing.add(R.id.r);
+        }
+        if (imageButton1 == null) {
+            missing.add(R.id.w);
+        }
+        if (toolbar == null) {
+            missing.add(R.id.at);
+        }
+        // The error is still thrown as a NullPointerException.
+        throw new NullPointerException(missingViewsMessage(rootView, missing));
+    }
+
+    /**
+     * Builds the failure text for bind. A single missing id keeps the singular message; several
+     * are joined with ", " in lookup order. getResourceName turns each numeric id into its full
+     * resource name.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // getResourceName turns the numeric id into its full resource name for the message, and
-        // the error is thrown as a NullPointerException.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
